Recasting Swiftness while Speed is still running gives nothing new today. The player gets the same Speed I for the configured duration, with the same burst and sound as a fresh cast. Chaining the spell never pays off, and a recast looks and sounds just like the first one.

I want a momentum mechanic. Casting while Speed is already active should raise the effect one level, up to Speed II and no further. That cast should also be clearly stronger to see and hear. A first cast, the duration fallback, the action-bar message and the no-op for non-player casters all stay as they are.

Right now castEffect always builds a MobEffectInstance of MobEffects.f_19596_ with the fixed AMPLIFIER of 0. It does not care what the player already has. The duration comes from the registry entry, or 500 ticks when there is none. The effect goes through m_7292_, then castBurst plays feedback that never varies, and the action-bar message goes out. A recast therefore at most refreshes the timer of the same level. castBurst takes only the level and the player, so it has no way to show a different kind of cast.

The mechanic needs to know, at cast time, whether Speed is already on the player. I will read the current instance with m_21124_ for f_19596_. The spell keeps no state of its own, so the live effect is the only thing that can say "this is a chained cast". A per-player counter or timestamp in a map would be more code, could drift from what the player really has, and would need clean-up on logout. The effect instance already holds everything I need.

I cannot tell Swiftness-granted Speed apart from potion Speed, so any active Speed counts as momentum. I think that is acceptable and easy to explain. The new level is the current amplifier plus one, clamped to a new MAX_AMPLIFIER of 1 (Speed II). That covers the case where the player already has a stronger Speed, for example amplifier 3. Then the new instance is Speed II, and m_7292_ will probably keep the stronger existing instance rather than downgrade it. I'll state that reliance in a comment. With no Speed the level stays AMPLIFIER, so a first cast behaves exactly as now.

For the feedback, castBurst gains a boolean surge parameter. The method is private, so no other code depends on its signature. castEffect keeps its (ServerLevel, LivingEntity) shape, so the SwiftnessSpell::castEffect reference that the spell registry holds still fits. When surge is set, the ring uses 48 segments instead of 32, a radius of 0.8 instead of 0.5, and a direction scale of 0.9 instead of 0.6. The body particles double from 12 to 24, and both sounds rise in pitch by 0.3. The existing comment about "even steps of 2π/32" becomes false once the segment count varies, so I will reword it to refer to segs. The comment about count 0 and the 0.5 speed still holds. The ground, body-spread and feet-puff particles keep their other arguments.

Here are two example inputs. A player with no Speed casts. current is null, so surge is false and amp is 0. They get Speed I for dur ticks, a 32-segment ring at radius 0.5 with direction scale 0.6, 12 body particles, and pitches 1.5F and 1.6F. That is identical to today.

Now the same player casts again while that Speed I is still ticking. Today they would get Speed I again and the same burst. With the change, current's amplifier is 0, so amp becomes min(1, 1) = 1. The player gets Speed II for dur ticks and sees a 48-segment ring at radius 0.8, 24 body particles, and pitches 1.8F and 1.9F. A third cast while Speed II is active gives min(2, 1) = 1. It refreshes Speed II and still plays the strong burst.

The duration and the message stay the same in every case. The surge could reasonably have a shorter duration, but that would add a second knob nobody asked for, so dur is reused. I also keep the same translation key for the action bar. A new key would need a language entry elsewhere, and a missing entry would show the raw key to players.

Beyond the code, the class Javadoc and the castEffect Javadoc both describe a plain Speed burst. I'll extend them to mention momentum and the cap. The castBurst Javadoc will say how a momentum cast differs. The constant block gains MAX_AMPLIFIER next to AMPLIFIER, commented the same way.

A test should pin down four things. First, a cast with no Speed applies amplifier 0. A second cast inside the duration applies amplifier 1. A third cast stays at 1. A cast on a player holding a higher amplifier leaves that higher level in place. Second, the duration equals the registry value, or 500 when the registry has no entry. Third, a non-player LivingEntity still returns early with no effect or particles. Fourth, the message is sent with the overlay flag on both first casts and momentum casts.

@@ -11,18 +11,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Swiftness - a short burst of Speed.
+ * Swiftness - a short burst of Speed. Recasting while Speed is still active builds momentum:
+ * the effect rises one level, up to Speed II, and the cast burst is stronger.
  */
 public final class SwiftnessSpell {
 
     public static final String ID = "swiftness";
 
     private static final int AMPLIFIER = 0; // Speed I
+    private static final int MAX_AMPLIFIER = 1; // Speed II, the momentum cap
 
     private SwiftnessSpell() {
     }
 
-    /** Give the player short-lived Speed plus a cast burst. */
+    /** Give the player short-lived Speed plus a cast burst; recasting while Speed is active
+     *  raises the level by one, up to {@link #MAX_AMPLIFIER}. */
     public static void castEffect(ServerLevel level, LivingEntity caster) {
         // Only players get the effect and the action-bar message; any other caster makes this a
         // no-op.
@@ -31,14 +34,22 @@
         // When no registry entry exists for this ID, the duration falls back to 500 ticks, so the
         // spell still works with a default.
         int dur = spell != null ? spell.durationTicks : 500;
-        sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, AMPLIFIER, false, true, true));
-        castBurst(level, sp);
+        // Momentum: any active Speed lifts this cast one level above it, capped at
+        // MAX_AMPLIFIER. If the player already holds a stronger Speed, addEffect keeps that
+        // stronger instance instead of replacing it with this one.
+        MobEffectInstance current = sp.m_21124_(MobEffects.f_19596_);
+        boolean surge = current != null;
+        int amp = surge ? Math.min(current.m_19564_() + 1, MAX_AMPLIFIER) : AMPLIFIER;
+        sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, amp, false, true, true));
+        castBurst(level, sp, surge);
         sp.m_5661_(Component.m_237115_("message.epicclassmod.swiftness.on"), true);
     }
 
     /** Cast feedback: a ring of particles around the player, extra
-     *  particles around the body and underfoot, and two cast sounds. */
-    private static void castBurst(ServerLevel level, ServerPlayer sp) {
+     *  particles around the body and underfoot, and two cast sounds.
+     *  A momentum cast ({@code surge}) gets a denser, wider and faster ring,
+     *  twice the body particles and a higher pitch. */
+    private static void castBurst(ServerLevel level, ServerPlayer sp, boolean surge) {
         double x = sp.m_20185_();
         double y = sp.m_20186_();
         double z = sp.m_20189_();
@@ -46,31 +57,35 @@
         double cy = y + sp.m_20206_() * 0.5;
 
         // Ring of particles flying outward from the player at mid-height.
-        int segs = 32;
+        // A momentum cast uses more segments, a wider start radius and a stronger push.
+        int segs = surge ? 48 : 32;
+        double radius = surge ? 0.8 : 0.5;
+        double push = surge ? 0.9 : 0.6;
         for (int i = 0; i < segs; i++) {
-            // Even steps of 2π/32 around the circle; each particle is spawned with count 0, so the
-            // dx/dz/0.02 arguments act as a direction and 0.5 as a speed rather than as a random
-            // spread.
+            // Even steps of 2π/segs around the circle; each particle is spawned with count 0, so
+            // the dx/dz/0.02 arguments act as a direction and 0.5 as a speed rather than as a
+            // random spread.
             double ang = Math.PI * 2.0 * i / segs;
             double dx = Math.cos(ang);
             double dz = Math.sin(ang);
             level.m_8767_(ParticleTypes.f_123796_,
-                    x + dx * 0.5, cy, z + dz * 0.5, 0, dx * 0.6, 0.02, dz * 0.6, 0.5);
+                    x + dx * radius, cy, z + dz * radius, 0, dx * push, 0.02, dz * push, 0.5);
         }
         // Particles kicked up from the ground underfoot.
         level.m_8767_(ParticleTypes.f_123796_,
                 x, y + 0.1, z, 24, 0.35, 0.7, 0.35, 0.12);
         // Particles around the body.
         level.m_8767_(ParticleTypes.f_123759_,
-                x, cy, z, 12, 0.4, 0.5, 0.4, 0.05);
+                x, cy, z, surge ? 24 : 12, 0.4, 0.5, 0.4, 0.05);
         // Low puff at the feet.
         level.m_8767_(ParticleTypes.f_123810_,
                 x, y + 0.05, z, 10, 0.4, 0.15, 0.4, 0.06);
 
-        // Two layered cast sounds at a raised pitch.
+        // Two layered cast sounds at a raised pitch, raised further for a momentum cast.
+        float lift = surge ? 0.3F : 0.0F;
         level.m_6263_(null, x, y, z, SoundEvents.f_11893_,
-                SoundSource.PLAYERS, 0.7F, 1.5F);
+                SoundSource.PLAYERS, 0.7F, 1.5F + lift);
         level.m_6263_(null, x, y, z, SoundEvents.f_12317_,
-                SoundSource.PLAYERS, 0.7F, 1.6F);
+                SoundSource.PLAYERS, 0.7F, 1.6F + lift);
     }
 }
